A biting cave stalker looks exactly like a threatened one. Both states set the same tension of 1, so the body, waist, mandibles and fangs hold one static pose and the tint is the same. Nothing in the head moves while the creature is supposedly attacking. During BITE the head should visibly strike on a repeating rhythm: draw back, thrust forward, clamp the fangs shut, then recover. THREATENED, every other state, and rendering with no stored entity should look exactly as they do now. The body must stay joined while the head moves.

Today m_6973_ reduces the entity's state to a single tension value that is 1.0 for THREATENED or BITE and 0.0 otherwise. Every head rotation is a fixed function of that value and of the breathing sine. The fangs, for example, go to 0.34 + 0.18 on their first axis and ∓(0.22 + 0.06) on their third. The draw pass in m_7695_ recomputes the same rule as threat, but only to pick the tint. Both states that raise tension therefore produce identical output. The model has no way to show an attack as anything different from a threat display, even though the entity tells the two states apart.

The model already has what it needs to animate over time. m_6973_ receives ageInTicks, which includes the partial tick, and it stores that value in the age field next to activeEntity. The draw pass reads the stored entity but not the stored age. A bite cycle driven by age needs no new state on the entity and no per-entity memory in the model. That matters because one model instance is shared across every stalker, and that is why it re-stores activeEntity on each call.

I want a pure function of age that returns three weights, each between 0 and 1. The first is a windup that draws the head back and spreads the fangs. The second is a lunge that throws the head forward. The third is a snap that closes the fangs. One cycle lasts BITE_CYCLE_TICKS, 14 ticks, and the phase is the fractional part of age divided by that. Up to phase 0.45 the windup eases in with a smoothstep. Between 0.45 and 0.60 the windup falls and the lunge and snap rise linearly, which makes the strike fast. In the recovery after 0.60, the lunge eases back out with a smoothstep. The snap stays at 1 for the first 0.4 of the recovery, then eases out, so the fangs visibly hold shut after contact. I use Math.floor from the standard library to get the fractional part. The smoothstep clamps with Math.max and Math.min, so nothing depends on Mth members the file does not already call.

Continuity matters more than the exact curve, so I check each boundary. At phase 0 all three weights are 0. At the end of the windup the weights are windup 1, lunge 0, snap 0. The lunge segment starts from exactly those values, because at t = 0 it gives 1 − t, t and t. At the end of the lunge the weights are 0, 1, 1, and the recovery at t = 0 gives 0, 1 − smoothStep(0) and 1, which is the same. As the phase approaches 1 the recovery goes to 0, 0, 0, which matches phase 0 of the next cycle. The loop therefore never jumps.

I return the weights as a tiny immutable holder with three final floats and a shared REST instance. Three parallel helper calls would each redo the phase arithmetic. Packing the weights into the existing rotation code would need out-parameters, which Java does not have. A lookup helper returns REST whenever the entity is null or its state is not BITE. With that single gate, THREATENED and every other state add exactly zero to every rotation and offset. Nothing outside BITE changes. A BITE frame allocates one small object per pass, and I accept that cost.

Why not ease tension itself between 0 and 1? The method comment already says the pose switches instead of easing. But a smooth transition needs to know how long the entity has been in its state, and the model has no such value. Keeping a blend per entity inside a shared model would mean a map keyed by entity, with its own lifetime problems. The bite cycle needs only the age the model already has, so it is the honest improvement here. The abrupt switch at state entry remains, and the cycle starts wherever the age puts it.

The weights feed the rotations in m_6973_ as additive terms on top of the current expressions. frontBody's first rotation gains −0.070 × windup + 0.050 × lunge. The waist gains 0.020 × lunge, and the abdomen loses 0.020 × lunge as a brace. The mandibles gain 0.100 × windup − 0.060 × snap. For the fangs I compute one pitch and one spread value and assign them mirrored. The pitch is 0.34 + 0.18·tension + 0.16·windup − 0.30·snap. The spread is 0.22 + 0.06·tension + 0.10·windup − 0.24·snap. The left fang takes the negative spread and the right fang the positive. With all weights at zero these expressions reduce exactly to the present ones, including the mirrored base values that createBodyLayer also uses. The comments that quote −0.09, 0.055 and the fang range now say that those values hold outside a bite.

Rotations alone do not sell a lunge, so the head also has to travel. In m_7695_ I compute headShift = windup × BITE_WINDUP_PIXELS − lunge × BITE_LUNGE_PIXELS, using 0.9 and 1.6 pixels. Inside the already-rotated body entry I push the stack, translate z by headShift / 16, draw frontBody, mandibles and both fangs, and pop. Positive z points back toward the abdomen, whose pivot sits at z 7.0, so the windup pulls the head toward the waist and the lunge pushes it forward. The bristles sit on the abdomen's z range, so I draw them unshifted next to the abdomen. That reorders the draws, which is harmless for opaque cubes.

The risk is a gap. The front body's rear face sits near z 0.2 and the waist spans roughly −0.75 to 2.95. With the full 1.6-pixel lunge applied only to the head, a visible gap would open between them. So the waist gets its own push with half the shift. Its front then reaches about −1.55 while the front body's rear reaches about −1.4, so they still overlap. The waist's rear, about 2.15, stays inside the abdomen's front face. During the windup everything moves backward into overlap, which is harmless. This is also why I keep the lunge at 1.6 pixels rather than something larger.

The legs do not take part. They are drawn after the body entry is popped, and their joints come from the leg controller, so the head shift never reaches them. That is right, because the feet must stay where the controller planted them. The tint logic is also untouched. threat still depends only on the state and still gives the same body colours, and the waist, mandibles, bristles and fangs keep their fixed colours.

m_7695_ rebuilds the motion from the stored entity and the stored age rather than from a field written by m_6973_. That follows the way threat is already recomputed from the stored entity, and it keeps the draw consistent with the rotations as long as m_6973_ ran first for the same entity. The file's header already states that reliance. With no stored entity, the lookup returns REST, so the fallback rendering is unchanged.

Take a BITE entity at ageInTicks 7.0. The phase is 0.5, inside the lunge segment with t = 1/3, so windup ≈ 0.667, lunge ≈ 0.333 and snap ≈ 0.333. Today frontBody's first rotation is −0.09, the mandibles are at 0.08, the fang pitch is 0.52, the left fang's third rotation is −0.28, and the head does not move. With the new code frontBody is −0.12, the mandibles are about 0.127, the fang pitch is about 0.527, the left fang is about −0.267, and headShift is 0.6 − 0.533 ≈ 0.067 pixels. At ageInTicks 9.8 the phase is 0.7, recovery t = 0.25, smoothStep gives 0.15625, and the weights are windup 0, lunge 0.84375, snap 1. The fang pitch drops to 0.22 and the left fang to −0.04, which is nearly closed. headShift is −1.35 pixels and the waist moves −0.675. A THREATENED entity at either age gives exactly today's numbers.

A test should pin down the following. The motion is all zeros for any non-BITE state and for a null entity. At phase 0 the weights are zero. The three segment boundaries match from both sides within a small epsilon. Phase wraps for ages above one cycle and for negative ages, because Math.floor handles both. The two fangs always stay mirror images on the third axis. And for THREATENED, every part rotation equals the value the present formulas give, which is the regression that matters most.

@@ -6,6 +6,9 @@
  * entity. With nothing stored, it uses the neutral tint, zero compression and eight fallback leg
  * poses. Each leg segment reuses one cube per segment type, stretched and aimed between two
  * joints, and every joint reuses the single socket cube at different scales.
+ * In the BITE state the head parts also run a repeating windup, lunge and snap cycle driven by
+ * the age passed to m_6973_, so an attack reads differently from a plain threat display. Every
+ * other state, and rendering with no stored entity, keeps the head at its tension pose.
  */
 package net.dorvavan.cavestalker.client;
 
@@ -51,6 +54,24 @@
      */
     private static final float BODY_PIVOT_Y = 19.8F;
     private static final float BODY_PIVOT_Z = 0.9F;
+    /**
+     * Length in ticks of one bite cycle. The phase within a cycle is split into a windup that ends
+     * at BITE_WINDUP_END, a fast lunge that ends at BITE_LUNGE_END, and a recovery back to rest.
+     */
+    private static final float BITE_CYCLE_TICKS = 14.0F;
+    private static final float BITE_WINDUP_END = 0.45F;
+    private static final float BITE_LUNGE_END = 0.60F;
+    /**
+     * Fraction of the recovery during which the fangs stay fully closed before they open again.
+     */
+    private static final float BITE_SNAP_HOLD = 0.4F;
+    /**
+     * Head travel in pixels along z. The windup draws the head back toward the waist and the
+     * lunge throws it forward past its rest position. The waist follows at half this distance so
+     * it keeps bridging the abdomen and the front body.
+     */
+    private static final float BITE_WINDUP_PIXELS = 0.9F;
+    private static final float BITE_LUNGE_PIXELS = 1.6F;
     private final ModelPart frontBody;
     private final ModelPart abdomen;
     private final ModelPart waist;
@@ -69,6 +90,10 @@
      * recently, or null before the first call.
      */
     private CaveStalkerEntity activeEntity;
+    /**
+     * Written by m_6973_ alongside activeEntity. m_7695_ reads it to rebuild the same bite motion
+     * that m_6973_ used for the part rotations, so both passes agree on the cycle phase.
+     */
     private float age;
 
     /**
@@ -207,7 +232,9 @@
 
     /**
      * tension is 1 only in the THREATENED or BITE state and 0 otherwise, so the pose switches
-     * between two fixed sets of values instead of easing between them.
+     * between two fixed sets of values instead of easing between them. In BITE the bite motion
+     * adds windup, lunge and snap terms on top of that pose; in every other state those terms are
+     * zero and the rotations are exactly the tension pose.
      */
     @Override
     public void m_6973_(CaveStalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -215,38 +242,46 @@
         this.activeEntity = entity;
         this.age = ageInTicks;
         float tension = entity.state() == StalkerState.THREATENED || entity.state() == StalkerState.BITE ? 1.0F : 0.0F;
+        BiteMotion bite = biteMotionFor(entity, ageInTicks);
         // Slow sine breathing with an amplitude of 0.030. At ageInTicks 16.5 the argument is about
         // 1.57, so breathe peaks near 0.030.
         float breathe = Mth.m_14031_(ageInTicks * 0.095F) * 0.030F;
 
         // Every rotation this method touches is reassigned on each call, so values never
-        // accumulate across frames. With tension 1, frontBody's first rotation becomes -0.09 and
-        // the waist's becomes 0.055.
-        this.frontBody.f_104203_ = -0.035F - tension * 0.055F;
+        // accumulate across frames. With tension 1 and no bite motion, frontBody's first rotation
+        // becomes -0.09 and the waist's becomes 0.055. During a bite the windup and lunge tip the
+        // front body in opposite directions and the lunge also leans the waist.
+        this.frontBody.f_104203_ = -0.035F - tension * 0.055F - bite.windup * 0.070F + bite.lunge * 0.050F;
         this.frontBody.f_104204_ = 0.0F;
         this.frontBody.f_104205_ = 0.0F;
-        this.waist.f_104203_ = 0.025F + tension * 0.030F;
+        this.waist.f_104203_ = 0.025F + tension * 0.030F + bite.lunge * 0.020F;
         this.waist.f_104204_ = 0.0F;
         this.waist.f_104205_ = 0.0F;
         // The abdomen combines breathing with a separate, slower sway (rate 0.052, amplitude
-        // 0.018) on another axis, so the two motions drift out of phase.
-        this.abdomen.f_104203_ = 0.045F + breathe - tension * 0.025F;
+        // 0.018) on another axis, so the two motions drift out of phase. It braces slightly
+        // against the lunge.
+        this.abdomen.f_104203_ = 0.045F + breathe - tension * 0.025F - bite.lunge * 0.020F;
         this.abdomen.f_104204_ = 0.0F;
         this.abdomen.f_104205_ = Mth.m_14031_(ageInTicks * 0.052F) * 0.018F;
-        this.mandibles.f_104203_ = tension * 0.080F;
-        // With tension 1, both fangs' first rotation rises from 0.34 to 0.52, and the second
-        // spreads from ∓0.22 to ∓0.28, opening them symmetrically.
-        this.leftFang.f_104203_ = 0.34F + tension * 0.18F;
-        this.rightFang.f_104203_ = 0.34F + tension * 0.18F;
-        this.leftFang.f_104205_ = -0.22F - tension * 0.06F;
-        this.rightFang.f_104205_ = 0.22F + tension * 0.06F;
+        this.mandibles.f_104203_ = tension * 0.080F + bite.windup * 0.100F - bite.snap * 0.060F;
+        // With tension 1 and no bite motion, both fangs' first rotation rises from 0.34 to 0.52,
+        // and the second spreads from ∓0.22 to ∓0.28, opening them symmetrically. The windup
+        // spreads them further and the snap pulls them in; at full snap with no windup the values
+        // are 0.22 and ∓0.04. One pitch and one spread keep the pair mirrored at every phase.
+        float fangPitch = 0.34F + tension * 0.18F + bite.windup * 0.16F - bite.snap * 0.30F;
+        float fangSpread = 0.22F + tension * 0.06F + bite.windup * 0.10F - bite.snap * 0.24F;
+        this.leftFang.f_104203_ = fangPitch;
+        this.rightFang.f_104203_ = fangPitch;
+        this.leftFang.f_104205_ = -fangSpread;
+        this.rightFang.f_104205_ = fangSpread;
         this.bristles.f_104203_ = breathe * 0.45F;
     }
 
     /**
      * threat repeats the tension rule from m_6973_ but is recomputed from the stored entity. It
      * chooses between a neutral tint at 0 and a redder one at 1, for example R moves from 0.145 to
-     * 0.170 and G from 0.112 to 0.074.
+     * 0.170 and G from 0.112 to 0.074. The bite motion is likewise rebuilt from the stored entity
+     * and age, and moves the head parts and the waist along z inside the body rotation.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
@@ -256,6 +291,7 @@
         float bodyR = Mth.m_14179_(threat, 0.145F, 0.170F);
         float bodyG = Mth.m_14179_(threat, 0.112F, 0.074F);
         float bodyB = Mth.m_14179_(threat, 0.084F, 0.056F);
+        BiteMotion bite = biteMotionFor(entity, this.age);
 
         // Compression offsets the pivot by compression × 0.1 blocks in y. For example, 0.5 gives
         // 0.05 blocks, about 0.8 pixels, and with no entity the offset is 0.
@@ -278,12 +314,22 @@
         // The abdomen takes the body tint darkened per channel (×0.86, ×0.82, ×0.78). The waist,
         // mandibles, bristles and fangs use fixed colours that ignore threat.
         this.abdomen.m_104306_(poseStack, buffer, packedLight, packedOverlay, bodyR * 0.86F, bodyG * 0.82F, bodyB * 0.78F, alpha);
+        this.bristles.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.072F, 0.056F, 0.044F, alpha);
+        // Positive z points back toward the abdomen, so the windup pulls the head in and the lunge
+        // throws it forward. The waist moves half as far so it still overlaps both the abdomen and
+        // the front body at full lunge. Outside BITE the shift is 0 and nothing moves.
+        float headShift = bite.windup * BITE_WINDUP_PIXELS - bite.lunge * BITE_LUNGE_PIXELS;
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, 0.0, headShift * 0.5F / 16.0F);
         this.waist.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.086F, 0.066F, 0.050F, alpha);
+        poseStack.m_85849_();
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, 0.0, headShift / 16.0F);
         this.frontBody.m_104306_(poseStack, buffer, packedLight, packedOverlay, bodyR, bodyG, bodyB, alpha);
         this.mandibles.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.100F, 0.072F, 0.054F, alpha);
-        this.bristles.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.072F, 0.056F, 0.044F, alpha);
         this.leftFang.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.58F, 0.52F, 0.42F, alpha);
         this.rightFang.m_104306_(poseStack, buffer, packedLight, packedOverlay, 0.58F, 0.52F, 0.42F, alpha);
+        poseStack.m_85849_();
         // Legs are drawn after this stack entry is closed, so the body rotation and compression
         // offset never apply to leg points.
         poseStack.m_85849_();
@@ -345,6 +391,75 @@
     }
 
     /**
+     * Returns the bite motion for the given entity at the given age. Anything other than the
+     * BITE state, including no entity at all, gets the resting motion with every weight at zero,
+     * so the tension pose and the head position stay exactly as they are outside a bite.
+     */
+    private static BiteMotion biteMotionFor(CaveStalkerEntity entity, float ageInTicks)
+    {
+        if (entity == null || entity.state() != StalkerState.BITE)
+        {
+            return BiteMotion.REST;
+        }
+        return biteMotion(ageInTicks);
+    }
+
+    /**
+     * One repeating bite cycle as three weights between 0 and 1. The windup eases in up to
+     * BITE_WINDUP_END, then the windup falls while lunge and snap rise linearly up to
+     * BITE_LUNGE_END, then the lunge eases out while the snap holds for BITE_SNAP_HOLD of the
+     * recovery before easing out too. Every boundary meets its neighbour, and the end of one cycle
+     * meets the start of the next. For example, ageInTicks 7.0 is phase 0.5 and gives windup
+     * about 0.667, lunge 0.333 and snap 0.333.
+     */
+    private static BiteMotion biteMotion(float ageInTicks)
+    {
+        float cycle = ageInTicks / BITE_CYCLE_TICKS;
+        float phase = cycle - (float) Math.floor(cycle);
+        if (phase < BITE_WINDUP_END)
+        {
+            return new BiteMotion(smoothStep(phase / BITE_WINDUP_END), 0.0F, 0.0F);
+        }
+        if (phase < BITE_LUNGE_END)
+        {
+            float t = (phase - BITE_WINDUP_END) / (BITE_LUNGE_END - BITE_WINDUP_END);
+            return new BiteMotion(1.0F - t, t, t);
+        }
+        float t = (phase - BITE_LUNGE_END) / (1.0F - BITE_LUNGE_END);
+        float snap = t < BITE_SNAP_HOLD ? 1.0F : 1.0F - smoothStep((t - BITE_SNAP_HOLD) / (1.0F - BITE_SNAP_HOLD));
+        return new BiteMotion(0.0F, 1.0F - smoothStep(t), snap);
+    }
+
+    /**
+     * Cubic ease with zero slope at both ends, clamped to the range 0 to 1.
+     */
+    private static float smoothStep(float t)
+    {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * Weights of the bite cycle at one moment. windup draws the head back and spreads the fangs,
+     * lunge throws the head forward, and snap closes the fangs.
+     */
+    private static final class BiteMotion
+    {
+        static final BiteMotion REST = new BiteMotion(0.0F, 0.0F, 0.0F);
+
+        final float windup;
+        final float lunge;
+        final float snap;
+
+        BiteMotion(float windup, float lunge, float snap)
+        {
+            this.windup = windup;
+            this.lunge = lunge;
+            this.snap = snap;
+        }
+    }
+
+    /**
      * Converts a local point in blocks to model pixels: x and z are multiplied by 16, and y is
      * flipped against GROUND_Y. For example, (0.25, 0.5, -0.1) becomes (4, 14, -1.6).
      */
